The alarm service launcher reports every outcome as success. A short command line prints the usage text and exits with status 0. A failed connection or result save prints the error and simply returns from main. That also gives status 0, and any threads the connection attempt started may keep the process alive with no listener. A failure while registering the ACTIVEALARM listener is not handled at all. The failure output is also split, with the message on stderr and the stack trace on stdout. Supervisors and start scripts need a non-zero exit status and one error stream for any startup failure.

Today main has three ways to stop early, and none of them tells the caller anything. When there are fewer than two arguments, it prints the usage line and calls System.exit(0). The comment above that check even states the status 0 as if it were intended. When connecting, checking the session or saving the result throws, the catch block prints "have an exception" to System.err. It sends the stack trace to System.out and then returns. A launcher that checks the exit status therefore sees a successful start in every case.

The early return is worse than the usage exit. Returning from main ends the JVM only when no non-daemon threads remain. A NetWorkService that has run init and tried to connect has probably started ORB or socket threads. The likely result is a process that stays alive, holds no session and never registered its listener. To a supervisor that looks exactly like a healthy service, so it never gets restarted.

The listener registration sits after the try block and has no handler. If ESBHelper or the ActiveAlarmService constructor throws, the exception leaves main as an uncaught exception. Again the process may stay alive because of the threads the successful connection left behind, with a session that never answers ACTIVEALARM requests. This failure belongs with the connection failure. Both are cases where the service cannot do its job.

I want each path to end with System.exit and a non-zero status. Two named values make the difference visible to scripts: 1 for an incomplete command line and 2 for any failure during startup. I do not want to rethrow out of main or rely on the uncaught-exception default. That default gives a non-zero status only when the JVM actually terminates, and the problem here is that it may not. A hard exit also stops the leftover threads. That is the only reliable way to tear down what a half-finished connection set up, because this code has no close or shutdown call on NetWorkService or NmsSession. I do not invent one. In both handlers I keep a return after System.exit so the code below clearly does not run. The compiler does not know that System.exit never returns, and the return documents it.

For the registration I wrap only the addMessageListener call and the construction of ActiveAlarmService in a try. The catch takes Exception, because catching it compiles whether or not the call declares checked exceptions. It prints a message that names the command, prints the stack trace to System.err and exits with the startup-failure status. In the existing catch I move the stack trace to System.err as well, so each failure report lands on one stream. The message texts stay as they are. So does the order of the logger.info calls, and so does the save logic with its trimmed args[2] check.

The comments need to follow. The usage comment no longer says status 0. The comment at the top of the try now says the process exits with a non-zero status before the listener is registered. The comment on the listener keeps its remark about the one-argument constructor and savePath being null. It adds why a registration failure ends the process.

Two examples show the change. With just "corba.properties", args.length is 1. Today the usage line prints and the status is 0. Afterwards the same line prints and the status is 1. With "corba.properties EMS1" where connect returns null, the IllegalStateException "connect [EMS1] failed" is caught. Today main prints it, returns, and may keep running. Afterwards it prints the message and trace to stderr and exits with 2. A normal run with a working connection and a successful registration is unchanged. main returns, and the ESB threads keep the listener alive.

A test should run main in a child JVM with one argument and assert exit status 1 and the usage line on stderr. It should then use a configuration whose connect fails and assert status 2, with the stack trace on stderr and nothing on stdout. A registration failure would need a bus that rejects the listener. That still has to be checked against what ESBHelper allows in a test setup.

@@ -15,6 +15,10 @@
 
 public class RunCorba {
     private static final Logger logger = Logger.getLogger(RunCorba.class);
+    /** Process exit status when the command line is incomplete. */
+    private static final int EXIT_USAGE = 1;
+    /** Process exit status when connecting, saving or registering the listener fails. */
+    private static final int EXIT_STARTUP_FAILED = 2;
     /**
      * Bus command key for the listener; its value equals the command ActiveAlarmService uses as
      * the prefix of its replies.
@@ -23,17 +27,18 @@
 
     public static void main(String[] args) {
 
-        // With fewer than two arguments, the usage text prints and the process exits with status
-        // 0.
+        // With fewer than two arguments, the usage text prints and the process exits with a
+        // non-zero status so that scripts and supervisors can tell the service did not start.
         if (args.length < 2) {
             System.err.println("Usage:java RunCorba corba.properties emsName [resultPath []]");
-            System.exit(0);
+            System.exit(EXIT_USAGE);
         }
         // args[2] is read only when it exists, so a two-argument run logs an empty third value.
         logger.info("args[0]:" + args[0] + " \t args[1]:" + args[1] + " \t args[2]:" + (args.length > 2 ? args[2] : ""));
         NmsSession nmsSession = null;
-        // Connection errors are printed and startup stops before the listener below is
-        // registered.
+        // Connection errors are printed and the process exits with a non-zero status before the
+        // listener below is registered. Exiting instead of returning from main also stops any
+        // threads the connection attempt left running.
         try {
             NetWorkService nws = new NetWorkService();
             nws.setConfPath(args[0]);
@@ -52,7 +57,8 @@
             logger.info("[" + args[1] + "] is start");
         } catch (Exception e) {
             System.err.println("have an exception " + e);
-            e.printStackTrace(System.out);
+            e.printStackTrace(System.err);
+            System.exit(EXIT_STARTUP_FAILED);
             return;
         }
         logger.info("begin listener ActiobAlarmService");
@@ -61,8 +67,17 @@
         logger.info(" AlarmInfomation instance :  [" + AlarminfoConvert.getInstance().getEmsdn() + "]");
         logger.info(" param2 : args[1] [" + args[1] + "]");
         logger.info(" param3 : nmsSession [" + nmsSession + "]");
-        // The listener is built with the one-argument constructor, so its savePath is null.
-        ESBHelper.getInstance().addMessageListener(command, new ActiveAlarmService(nmsSession));
+        // The listener is built with the one-argument constructor, so its savePath is null. A
+        // failure to register leaves a connected session that never serves ACTIVEALARM requests,
+        // so it ends the process the same way a connection failure does.
+        try {
+            ESBHelper.getInstance().addMessageListener(command, new ActiveAlarmService(nmsSession));
+        } catch (Exception e) {
+            System.err.println("register listener [" + command + "] failed " + e);
+            e.printStackTrace(System.err);
+            System.exit(EXIT_STARTUP_FAILED);
+            return;
+        }
         logger.info("end listener ActiobAlarmService");
     }
 
